The roll game check only ever plays with one player, Ann, and expects her in first place. With nobody to compete against, a ranking that lost everyone after the first entry, or a player list that could not take a second name, would still pass. I want a game with two players covered as well: both names have to end up in the player list, both have to be ranked with points once the roll is over, and one of them has to be first. The single-player case should stay exactly as strict as it is now.

The test today adds exactly one name through the input dialog, checks that the player list has one item, starts the roll, waits until the log holds "，Ann，", and then matches the log against a pattern that demands place 1, Ann and some digits. Each of those steps is sound. The weakness is in what one player can show: a ranking of one is always led by that one player, so the place in the log line says almost nothing about ranking.

Two kinds of fault slip past it. The list could hold only a single entry, with a second name replacing the first, and a count of 1 after one confirm would look perfectly healthy. Or the log could print only the leading entry and drop the rest, and the pattern for "第1个，Ann" would still match. Both need a second player before they show up, so I want a case with Ann and Bob beside the existing one.

The cheapest way to write that case is to copy the whole body and add Bob, but then the sign-in, the add button, the dialog tag and the polling would all exist twice and drift apart. The steps are identical for any number of players; only the names and the expectation on the log differ. So I turn the existing body into logOfRoll, which takes the names and returns the log text, and leave each test to state only what it expects of that text. Ann's test keeps its pattern character for character.

Adding players becomes a loop over the names. Each pass clicks the add button, idles, confirms the dialog with the name and then looks at the list. I check the count inside the loop rather than once at the end, expecting i + 1 after each confirm. For Ann alone this gives the same sequence as before and the same expected count of 1. For Ann and Bob it expects 1 and then 2, so a second name that overwrites the first fails at the moment it happens, not later as a puzzling log. I also keep fetching the recycler view after the confirm, as the present code does, so I rely on nothing new about when that view exists.

The wait needs the same treatment. The present loop stops as soon as "，Ann，" appears, which with two players could be before Bob's entry is written. I wait for each name in turn, with up to 500 steps for each. With one name the bound is still 500 and the condition is the same. If Bob's line happens to be there first, the wait for him costs no steps, so the order in which players are ranked does not matter. The commas around the name stay in the condition, and neither name is part of the other, so one player's entry cannot be taken for the other's.

What to expect of the two-player log takes some care. The points come from a roll, so I cannot say who leads, and a test that named the winner would fail at random. I therefore ask that each player has an entry with place 1 or 2 and at least one digit of points, and separately that either Ann or Bob holds place 1. I deliberately do not require that the two places differ. How the game numbers equal points is something I would have to check first, and a shared first place may be legitimate.

An example makes the difference plain. Suppose the log ends up as "第1个，Bob，88点" followed by "第2个，Ann，41点". The new case passes: Ann matches with place 2, Bob with place 1, and the first place is taken. The single-player pattern would reject this log, because Ann is not first, which is why it cannot simply be reused for two players.

Now suppose the game only ever writes "第1个，Ann，57点" although Bob was added. Under the present lines that is precisely a passing log, as Bob never takes part. In the new case the wait for Ann ends, the wait for Bob runs through its 500 steps, and the assertion for Bob then fails with the log text as its message, so the reader sees at once whose entry is missing.

Returning the text has one small consequence for the order of things. The log is read first, then rolling is stopped, and only afterwards do the tests match the pattern. Reading before the stop matters, since stopping might write to the log, and the current test also matches text taken before the stop click. A side benefit is that rolling is now stopped even when the ranking turns out wrong, whereas today a failed match skips the stop click.

One thing remains to be checked when this runs: both tests open the game in the same class, and if the game kept its players in some static place, the second test would start with a list that is not empty. The count after the first confirm would catch that, so it would not go unnoticed. The opening comment and the class comment both speak of a single player, and the former puts the matching before the stop, so I bring both in line with the new flow.

@@ -1,10 +1,10 @@
 /*
  * Reaches a hidden roll game through the settings tab and plays one round. After an iclick
  * sign-in, the code 95598 is entered on the home page's settings tab, and the intent that starts
- * must name RollGameFragment in extra_className. That intent opens the fragment host. A player is
- * added through the input dialog the fragment shows under a known tag, and the roll screen is
- * opened and started. The log text is then polled until it names the player, matched against a
- * ranking pattern, and rolling is stopped.
+ * must name RollGameFragment in extra_className. That intent opens the fragment host. One or two
+ * players are added through the input dialog the fragment shows under a known tag, and the roll
+ * screen is opened and started. The log text is then polled until it names every player, rolling
+ * is stopped, and the text is matched against ranking patterns.
  */
 package com.jalrolor.app.smartlink.yzk;
 
@@ -36,7 +36,7 @@
 import standin.StandIns;
 
 /**
- * On the home page's settings tab, the avatar's code 95598 opens the roll game: a player is added by name, and a roll
+ * On the home page's settings tab, the avatar's code 95598 opens the roll game: players are added by name, and a roll
  * ends with the ranking in the game's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,27 @@
 
     @Test
     public void aPlayerRollsAndIsRanked() throws Exception {
+        String log = logOfRoll("Ann");
+        // (?s) lets .* span line breaks in a log of several lines; the pattern needs place 1,
+        // Ann and one or more digits, and the log text is the failure message.
+        assertTrue(log, log.matches("(?s).*第1个，Ann，\\d+点.*"));
+    }
+
+    @Test
+    public void twoPlayersRollAndAreBothRanked() throws Exception {
+        String log = logOfRoll("Ann", "Bob");
+        // The roll decides who leads, so either player may hold either place.
+        assertTrue(log, log.matches("(?s).*第[12]个，Ann，\\d+点.*"));
+        assertTrue(log, log.matches("(?s).*第[12]个，Bob，\\d+点.*"));
+        // Whoever it is, one of the two must come first.
+        assertTrue(log, log.matches("(?s).*第1个，(Ann|Bob)，\\d+点.*"));
+    }
+
+    /**
+     * Opens the roll game through the hidden code, adds the named players in order and rolls until
+     * the log names all of them. Returns the log text as it stood before rolling was stopped.
+     */
+    private static String logOfRoll(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             IclickUser.signIn(app, hosts);
@@ -56,27 +77,30 @@
             assertEquals(RollGameFragment.class.getName(), open.getStringExtra("extra_className"));
 
             FragmentHostActivity game = YzkUser.open(open, 2);
-            game.findViewById(R.id.addPersonButton).performClick();
-            YzkUser.idle(2);
-            // The add button shows an input dialog under this tag; confirm fills in the name and
-            // submits it.
-            confirm(game.getContentFragment(), "RollGameFragment:personNameInput", "Ann");
-            RecyclerView players = game.findViewById(R.id.recyclerView);
-            // One item in the player list means the confirmed name was added exactly once.
-            assertEquals(1, players.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                game.findViewById(R.id.addPersonButton).performClick();
+                YzkUser.idle(2);
+                // The add button shows an input dialog under this tag; confirm fills in the name
+                // and submits it.
+                confirm(game.getContentFragment(), "RollGameFragment:personNameInput", names[i]);
+                RecyclerView players = game.findViewById(R.id.recyclerView);
+                // One more item in the player list means the confirmed name was added exactly once.
+                assertEquals(i + 1, players.getAdapter().getItemCount());
+            }
 
             game.findViewById(R.id.gotoRollButton).performClick();
             game.findViewById(R.id.startRolling).performClick();
             TextView log = game.findViewById(R.id.APP_TITLE);
-            // Idles up to 500 steps until the log names Ann between full-width commas, as a
-            // finished ranking line does.
-            for (int i = 0; i < 500 && !log.getText().toString().contains("，Ann，"); i++) {
-                YzkUser.idle(1);
+            // Idles up to 500 steps for each player until the log has the name between full-width
+            // commas, as a finished ranking line does.
+            for (String name : names) {
+                for (int i = 0; i < 500 && !log.getText().toString().contains("，" + name + "，"); i++) {
+                    YzkUser.idle(1);
+                }
             }
-            // (?s) lets .* span line breaks in a log of several lines; the pattern needs place 1,
-            // Ann and one or more digits, and the log text is the failure message.
-            assertTrue(log.getText().toString(), log.getText().toString().matches("(?s).*第1个，Ann，\\d+点.*"));
+            String ranking = log.getText().toString();
             game.findViewById(R.id.stopRolling).performClick();
+            return ranking;
         }
     }
 
